Setting replies that carry more than the echoed command and the state byte lose those extra bytes when they are decoded. Callers that need what the scale sent back after the state cannot get at it. Decoded replies should keep and expose those bytes.

Today `decode` wraps the payload in a big-endian `ByteBuffer` and reads two things. The first is a 2-byte command, which it resolves through `LSScaleCmd.getScaleCmd`. The second is one state byte. Whatever follows in the buffer is never read and is dropped when the method returns. The pairing and sync workers log `getState()` and `getPushCmd()` from these replies. Any setting whose answer carries a value after the state is therefore invisible to them. They would have to reparse the raw packet to get it.

I want to keep the trailing bytes on the message as their own field, with a getter next to the existing accessors. I considered folding them into `pushData`. That field already means "what we send" on the outgoing constructor, and giving it a second meaning on replies would be confusing. A separate field keeps the two directions apart. I am not adding a setter, because the field only makes sense as decoded data. The new field gets no initializer. `decode` probably runs from the superclass constructor, and an initializer would then reset the value after decoding. `state` already relies on the same pattern.

Edge cases follow from the buffer. If exactly three bytes are present, `hasRemaining()` is false and the field is set to null, so a reply with no extras reads as null rather than an empty array. A null or empty `srcData` still returns early and leaves the field untouched (null). Payloads shorter than three bytes still throw from `buf.getShort()` or `buf.get()` before the new code runs, so the existing comment stays accurate. Encoding is unaffected. The outgoing constructor never calls `decode`, so `getRespData()` is null there.

Example: the payload 00 01 01 05 06 today yields cmd 0x0001 and state 1, and the 05 06 is lost. With the new lines it yields the same command and state, and `getRespData()` returns {5, 6}. The payload 00 01 00 yields state 0 under both versions, and null respData with the new lines. A test should pin down both cases, plus a one-extra-byte reply.

@@ -15,6 +15,7 @@
     private LSScaleCmd pushCmd;
     private byte[] pushData;
     private int state;
+    private byte[] respData;
 
     public LSScaleCmd getPushCmd() {
         return pushCmd;
@@ -38,6 +39,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Bytes a decoded reply carried after its state byte, or null when there were none.
+     */
+    public byte[] getRespData() {
+        return respData;
     }
 
     @Override
@@ -69,6 +77,13 @@
         this.pushCmd = LSScaleCmd.getScaleCmd(toUnsignedInt(buf.getShort()));
         // A non-empty payload needs at least 3 bytes, or BufferUnderflowException is thrown.
         this.state = toUnsignedInt(buf.get());
+        // Anything after the state byte is kept as the reply's extra data.
+        if (buf.hasRemaining()) {
+            this.respData = new byte[buf.remaining()];
+            buf.get(this.respData);
+        } else {
+            this.respData = null;
+        }
     }
 
     @Override
